The dialog click handler remembers which screen built it as a bare number next to an untyped reference, and every click turns that number back into a cast. Nothing but a comment keeps the two in step, and any number other than 0 is silently treated as the bind-result screen, so a slip would only surface as a crash when a user taps. Please rework the handler so that the compiler guarantees each screen gets its own click behaviour. Both constructors must keep working for existing callers, and what each click sends, or does not send, must stay the same.

The handler serves two screens and decides between them on every click. Each constructor stores a number in kind and the activity in target, which is declared as Object. onClick then switches on kind and casts target back to the type the constructor already knew. So the type is known at construction, thrown away, and recovered later from a number that has no link to it in the type system.

The comment on the fields admits the weakness: it says the two fields must stay paired. Today they are, because one constructor writes 1 with a BindResultActivity and the other writes 0 with a CancellationAccountActivity. But the rule lives in prose only. The switch makes it worse, since its second branch is default rather than case 1, so every value other than 0 is taken to mean the bind-result screen. A third screen added with its own number and no branch of its own would compile, build and open its dialog, and then fail with a ClassCastException at the first tap.

What I want is for the choice to be made once, where the type is still known. Each constructor can build the click behaviour for its own activity and keep only that. The handler then holds a single final field, delegate, of type BottomDialog.OnBottomDialogClickListener, and its public onClick just forwards the item. There is no number to interpret and no cast, because the behaviour captures a parameter that is already a BindResultActivity or a CancellationAccountActivity.

I consider smaller steps first. Named constants or an enum in place of 0 and 1 would read better, but target would still be an Object and the casts would remain. Two typed fields, one of them always null, would remove the casts but put a new pairing rule in place of the old one, with a null check acting as the switch. Splitting the class in two would be clean, yet it would force whoever constructs it to change, and I want both public constructors to stay usable exactly as they are.

For the delegate type I reuse the listener interface the class already implements. A Runnable would also do, but then the item id test would have to move into the outer method, away from the work it protects. With the listener interface each behaviour receives the BottomDialogItem and keeps its own test against 65536 beside its own request. That test appears twice today and still does; I accept that, because the two screens may want different rules later and the aim here is the dispatch. I write anonymous classes rather than lambdas, since I have not checked which Java level the module builds with, and I mark the captured parameters final for the same reason.

Take a handler built from a CancellationAccountActivity and a click on an item whose id is 1. Today kind is 0, the first case is chosen, target is cast, 1 differs from 65536, so submitButton.updateState(2) runs and a request follows, ending in executeRequest(request.call()). Under the new shape onClick calls the delegate made by that constructor, the same comparison holds, and the same body runs against the captured activity. With id 65536 the comparison fails in both versions, so the button is not touched and no request goes out.

Now take a handler built from a BindResultActivity. With id 1, kind is 1 today, default is chosen, and a ReplaceBindPhoneRequest is created from activity.replaceBindPhoneCommand, given the activity as callback and executed. The delegate does those same steps in the same order. One detail matters here: replaceBindPhoneCommand has to be read when the click arrives, not when the handler is constructed, because the activity may probably set it after the dialog is prepared. Keeping the read inside the inner onClick preserves that, so only the activity reference is captured early, just as target is today.

The lifetime of the activity does not change either. The handler already holds it strongly through target, and now it holds it through the delegate. The anonymous object also refers back to the handler, but that is only a cycle between two objects that live and die together, so nothing is retained longer than before. Renaming the constructor parameters from target to activity has no effect on callers, because Java has no named arguments, and it lets the body of the cancellation behaviour keep the variable name it already uses.

Several comments have to move with the code. The class description speaks of kind 0 and kind 1, which would no longer mean anything, so it should describe the two constructors instead. The field comment about pairing goes away with the fields it warns about, as does the remark on the default branch. The remark that the bind-result path follows the same skip rule as cancellation stays, but it should refer to the cancellation screen, because there is no longer a branch to point to.

A test should pin the behaviour from the outside through the public onClick. For each constructor, an ordinary id should lead to exactly one executeRequest on the activity that was passed in, and id 65536 should lead to none. For the cancellation screen it should also check that updateState(2) happens only in the first case, and for the bind-result screen that a command replaced on the activity after construction is the one that gets sent. The mismatch I describe needs no test, because there is no longer a way to write it.

@@ -20,32 +20,36 @@
 import com.taltevo.rest.region.RegionCodeDTO;
 
 /**
- * Handles bottom dialog clicks: kind 0 cancels the account, kind 1 resends the phone rebind request.
+ * Handles bottom dialog clicks. Built from a CancellationAccountActivity it cancels the account,
+ * built from a BindResultActivity it resends the phone rebind request.
  */
 public final class BottomDialogClickHandler implements BottomDialog.OnBottomDialogClickListener {
     /**
-     * 0 when built from a CancellationAccountActivity, 1 when built from a BindResultActivity;
-     * onClick casts target by this value, so the two fields must stay paired.
+     * Click behaviour of the screen this handler was built from. Each constructor supplies its
+     * own, bound to its typed activity, so a click needs neither a screen number nor a cast.
      */
-    private final int kind;
-    private final Object target;
+    private final BottomDialog.OnBottomDialogClickListener delegate;
 
-    public BottomDialogClickHandler(BindResultActivity target) {
-        this.kind = 1;
-        this.target = target;
+    public BottomDialogClickHandler(final BindResultActivity activity) {
+        this.delegate = new BottomDialog.OnBottomDialogClickListener() {
+            @Override
+            public void onClick(BottomDialogItem bottomDialogItem) {
+                // Same skip rule as the cancellation screen: item id 65536 sends nothing.
+                if (bottomDialogItem.id != 65536) {
+                    // Reuses the command object stored on the activity, so the retry sends the
+                    // same phone, region and code as the first attempt.
+                    RestRequestBase request = new ReplaceBindPhoneRequest(activity, activity.replaceBindPhoneCommand);
+                    request.setRestCallback(activity);
+                    activity.executeRequest(request.call());
+                }
+            }
+        };
     }
 
-    public BottomDialogClickHandler(CancellationAccountActivity target) {
-        this.kind = 0;
-        this.target = target;
-    }
-
-    @Override
-    public final void onClick(BottomDialogItem bottomDialogItem) {
-        // Any kind other than 0 takes the default branch and casts target to BindResultActivity.
-        switch (this.kind) {
-            case 0: {
-                CancellationAccountActivity activity = (CancellationAccountActivity) this.target;
+    public BottomDialogClickHandler(final CancellationAccountActivity activity) {
+        this.delegate = new BottomDialog.OnBottomDialogClickListener() {
+            @Override
+            public void onClick(BottomDialogItem bottomDialogItem) {
                 // item id 65536 does not trigger the request
                 if (bottomDialogItem.id != 65536) {
                     activity.submitButton.updateState(2);
@@ -75,20 +79,12 @@
                     request.setRestCallback(activity);
                     activity.executeRequest(request.call());
                 }
-                return;
             }
-            default: {
-                BindResultActivity activity = (BindResultActivity) this.target;
-                // Same skip rule as the cancellation branch: item id 65536 sends nothing.
-                if (bottomDialogItem.id != 65536) {
-                    // Reuses the command object stored on the activity, so the retry sends the
-                    // same phone, region and code as the first attempt.
-                    RestRequestBase request = new ReplaceBindPhoneRequest(activity, activity.replaceBindPhoneCommand);
-                    request.setRestCallback(activity);
-                    activity.executeRequest(request.call());
-                }
-                return;
-            }
-        }
+        };
+    }
+
+    @Override
+    public final void onClick(BottomDialogItem bottomDialogItem) {
+        this.delegate.onClick(bottomDialogItem);
     }
 }
